When the expert details fail to load, whether from no network, a request error or an empty response, the page switches to the empty layout and stays there. The only way to try again is to leave and reopen the page, because the request runs only on the first resume. Tapping the empty layout should fetch the expert's details again.

Today the request starts once, from onResume, guarded by isData. Every failure ends up in the same place. The offline branch of getRequest, the model's error callback and a null bean from onSuccess all reach onEmptyData. That hides scrollView and shows empty_layout with a message in empty_tv, such as "大王！咱家的网断了！！！！" when offline. Nothing is attached to empty_layout, so the user is stuck on that message. Switching to another screen and back does not help either, since isData is already false. networkChanged only rewrites the text.

I want a tap on empty_layout to request the data again. I register a click listener in initView, right after empty_layout and empty_tv are looked up. It calls a small private retryRequest. That method hides empty_layout, shows the loading dialog and calls getRequest(userId). I reuse getRequest instead of writing a second request path, so the offline check, the tag used by onDestroy's cancelRequests, and the hand-off of results to messageHandler stay exactly as they are. I considered retrying automatically from networkChanged when the connection returns. That would fire requests the user did not ask for, and it would miss the case where the server returned an error or an empty bean while the network was fine. An explicit tap covers every path that reaches onEmptyData.

Hiding empty_layout before the request starts also handles double taps. A view with visibility GONE receives no clicks, so a second tap cannot start a parallel request while the first is still pending, and I need no extra busy flag. The existing paths put the layout back where it belongs. The ERRORCODE case in the handler calls onEmptyData, which makes it visible again, and dismisses the dialog. onSuccess calls showData, which keeps it hidden, and dismisses the dialog on both of its branches. A retry also cannot append photos twice. The empty layout is only reachable when no photos were added: data and maskBeans are filled only on a successful response with a non-empty pic list, and that path never shows the empty layout.

Two examples. The device is offline and the user taps the empty message. Today nothing happens. With the change, the layout hides and the dialog shows. getRequest then posts ERRORCODE with the same message, so the handler sets it, calls onEmptyData and dismisses the dialog, and the page looks as before. Now the network is back and the user taps again. ExpertModel.expertDetailed runs, the SUCCESS message reaches onSuccess, showData brings scrollView back with a transparent title bar, and the profile and photo strip fill in.

A test should check that a tap on the empty layout after an offline failure leads to exactly one call to the model once the network is available. It should also check that a successful retry shows the scroll content with the photo grid holding the photos once each. No existing strings, defaults or entry points change, and callers still start the activity with the same "userId" extra.

@@ -106,6 +106,14 @@
 
 		empty_layout = (RelativeLayout) findViewById(R.id.activity_expert_detailed_empty_layout);
 		empty_tv = (TextView) findViewById(R.id.activity_expert_detailed_empty_tv);
+		// Tapping the empty layout requests the expert data again after a failed or empty load.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 		expert_name = (TextView) findViewById(R.id.expert_detailed_name);
 		expert_title = (TextView) findViewById(R.id.expert_detailed_title);
 		expert_background = (TextView) findViewById(R.id.expert_detailed_background);
@@ -471,6 +479,18 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Requests the expert data again from the empty layout
+	 */
+	private void retryRequest() {
+		// Hiding the empty layout first means it takes no further taps until this request ends;
+		// the error path shows it again through onEmptyData, and onSuccess calls showData. No
+		// photos were added on any path that shows the empty layout, so nothing is appended twice.
+		empty_layout.setVisibility(View.GONE);
+		loading.show();
+		getRequest(userId);
+	}
+
 	public void showData() {
 		scrollView.setVisibility(View.VISIBLE);
 		empty_layout.setVisibility(View.GONE);
